The call tests pin down argument stores for a single case only: setPixel with three arguments, in a frame that also holds one local. Nothing checks a call with four arguments, the most any predefined procedure takes, or a frame with no locals. The import check also passes if a name is imported twice. And when the asm lacks the expected argument comment, the test dies with an index exception instead of showing the asm. I want coverage for a four-argument call in a frame without locals, a check that each library name is imported exactly once, and readable failures when the marker is missing.

The first test compiles a main that declares one int local and calls time and setPixel. For each of the ten library names it asserts that the asm contains ".import spllib " followed by the name and a newline. It then cuts the asm at the comment "argument #0 for procedure setPixel", keeps the lines starting with "SUBC $29 $29 ", and expects exactly 24, 20 and 16. The comment above that assertion describes the layout: 4 bytes of locals, 8 bytes for the saved frame pointer and return register, and 12 bytes of outgoing arguments. That makes a frame of 24, with argument k stored 24 - 4k below the frame pointer.

This leaves three gaps. First, contains only shows that an import is present. If the compiler wrote ".import spllib time" twice, the test would still pass. Counting the whole lines that equal the import text and expecting 1 closes that gap and drops none of today's checks.

Second, the marker lookup uses indexOf and feeds the result straight into substring. If the comment is missing, or spelled differently, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That says nothing about what the compiler actually produced.

Third, only one call shape is covered. Three arguments and a non-empty locals area cannot tell apart a frame size that counts the outgoing arguments correctly from one that happens to hit 24 for other reasons. A second case should vary both inputs. I pick drawLine, which takes four arguments, and a main with no var at all. Under the same layout rule that gives 0 bytes of locals, 8 bytes of saved registers and 16 bytes of arguments: a frame of 24 again, with the arguments at offsets 0, 4, 8 and 12. The expected stores are therefore "SUBC $29 $29 24", "20", "16" and "12". If the compiler sized the frame from locals alone, or left out one of the argument slots, the list would differ. As in the first test, the exact list also shows that no further such line follows. I assume a frame without locals follows the same rule as the one with a local. The first test's comment presents that rule as general, but this is the assumption the new case really tests.

Rather than copy the indexOf/substring/filter chain, I move it into a private static helper that takes the asm and a procedure name. The helper asserts that the marker was found, with the asm as the failure message, and then returns the filtered lines. The setPixel test calls it with "setPixel" and still compares against the same three-element list, so its check is unchanged. The new drawLine test calls it with "drawLine". The helper has to use assertTrue rather than return an empty list on a missing marker. An empty list would also fail the equality check, but the message would hide the asm.

For the import count I name the loop's string importLine. That way the filter can use the method reference importLine::equals. assertEquals with the int literal 1 and the long count resolves to the long overload, and the procedure name stays as the message, as it is today. Matching whole lines is slightly stricter than the old contains with a trailing newline: text before ".import" on the same line no longer counts. That sharpens the check and does not loosen it. The comment above the loop has to say "once each" now.

The second test, the register-overflow and -opt spill comparison, is not touched. The new case and the helper go after it, at the end of the class, so the existing test order and names stay as they are.

@@ -24,15 +24,15 @@
                 "proc main() { var t: int; time(t); setPixel(1, 2, 3); }\n");
 
         assertEquals(0, result.exitCode(), result.err());
-        // All ten names must be imported, though the program calls only time and setPixel.
+        // All ten names must be imported once each, though the program calls only time and setPixel.
         for (final String procedure : List.of("printi", "printc", "readi", "readc", "exit",
                 "time", "clearAll", "setPixel", "drawLine", "drawCircle")) {
-            assertTrue(result.asm().contains(".import spllib " + procedure + "\n"), procedure);
+            final String importLine = ".import spllib " + procedure;
+            assertEquals(1, result.asm().lines().filter(importLine::equals).count(), procedure);
         }
         // 4 bytes of locals, the saved frame pointer and return register, and 12 bytes for
         // setPixel's arguments: a frame of 24, with the arguments at offsets 0, 4 and 8.
-        final String setPixel = result.asm().substring(result.asm().indexOf("argument #0 for procedure setPixel"));
-        final List<String> stores = setPixel.lines().filter(line -> line.startsWith("SUBC $29 $29 ")).toList();
+        final List<String> stores = argumentStores(result.asm(), "setPixel");
         // With a frame of 24, argument k is stored 24 - 4k below the frame pointer: 24, 20 and 16
         // for k = 0, 1 and 2. The exact list also shows no further such line follows in the asm.
         assertEquals(List.of("SUBC $29 $29 24", "SUBC $29 $29 20", "SUBC $29 $29 16"), stores);
@@ -62,4 +62,27 @@
         // Equal counts pair every save with a load.
         assertEquals(saves, loads);
     }
+
+    @Test
+    void fourArgumentsFillAFrameWithoutLocals() throws Exception {
+        final Splc.Result result = Splc.compile(directory,
+                "proc main() { drawLine(1, 2, 3, 4); }\n");
+
+        assertEquals(0, result.exitCode(), result.err());
+        // No locals, the saved frame pointer and return register, and 16 bytes for drawLine's
+        // arguments: a frame of 24 again, now with the arguments at offsets 0, 4, 8 and 12.
+        // Argument k is stored 24 - 4k below the frame pointer, so the fourth one lands at 12.
+        assertEquals(List.of("SUBC $29 $29 24", "SUBC $29 $29 20", "SUBC $29 $29 16", "SUBC $29 $29 12"),
+                argumentStores(result.asm(), "drawLine"));
+    }
+
+    /**
+     * Returns the lines of {@code asm} that start with {@code SUBC $29 $29 }, from the comment on
+     * the first argument for {@code procedure} to the end of the asm. Fails if there is no such comment.
+     */
+    private static List<String> argumentStores(final String asm, final String procedure) {
+        final int start = asm.indexOf("argument #0 for procedure " + procedure);
+        assertTrue(start >= 0, asm);
+        return asm.substring(start).lines().filter(line -> line.startsWith("SUBC $29 $29 ")).toList();
+    }
 }
